Packets that the adapter sends can come straight back to it, and today they are passed to the RTPManager as if they came from someone else. On a multicast address the system loops every sent datagram back to the sending socket. On unicast, a peer that is this host on the same port (for example when the session is opened on the local host address) is the socket itself. The manager then sees its own source reported as a remote one, and a unicast stream starts replying to itself. An adapter's own packets should be dropped on arrival. Packets from other sessions, including other processes on the same host and group, must still get through.

Each SocketStream has a reader thread that loops on socket.receive. Every datagram that arrives becomes the pending packet and goes to the transfer handler. On a unicast socket it also replaces peer with the sender's address. No check is made on where the datagram came from, so whatever the socket receives is treated as traffic from the other side of the session.

Two ordinary setups send a stream's own datagrams back to it. On a multicast address, open creates a MulticastSocket and joins the group. Loopback is on by default there, so every write to the group is delivered again to the socket that sent it. On unicast, the adapter starts with the given address as its peer. When that address is the local host, as it is where a receiver opens its sessions with InetAddress.getLocalHost(), the peer is the socket itself. Every RTCP report the manager writes on the control stream then arrives back on the same socket, from the local address, on port + 1.

Take that unicast case with a 52-byte receiver report. Today write sends it to local-host:port+1, and the reader receives it from the same address and port. It sets peer to that address, which is the one it already had, and hands the 52 bytes to the handler. The RTPManager gets a report that carries its own SSRC and looks as if it came from a participant. The likely outcomes are a phantom remote participant or a false SSRC collision. The multicast case is the same with data packets as well: a single byte {1} written to the group comes back to the writer.

The obvious fix, setLoopbackMode(true) on the multicast socket, is too blunt. It stops loopback for the whole socket, so another process on the same host, joined to the same group and port, would no longer receive what this one sends. MulticastSocket enables address reuse, so two sessions on one machine sharing a group and port is a normal way to test. Loopback mode is also only a hint to the system, and it does nothing for the unicast case.

Filtering on the source alone has the same trouble. "Came from a local address and from my own port" is exact for unicast, where no second plain DatagramSocket can bind that port. With multicast and address reuse, though, a second process on the same host sends from the same address and port, and its packets would be dropped too. Checking local addresses would also mean asking the network interfaces about every packet, because on multicast every remote sender uses the same port as we do.

So I identify echoes by content. Each stream keeps a small ring of fingerprints of the datagrams it wrote most recently. An arriving datagram counts as an echo only if two things hold: its source port is the socket's own local port, and its fingerprint matches an entry in the ring. Other sessions' RTP and RTCP packets differ from ours in at least SSRC, sequence number or timestamp, so they do not match, even from the same host and port. A remote host on the same multicast port passes the port test, gets hashed, finds no match and goes through. The port test is there so that unicast traffic from other ports is never hashed at all.

The fingerprint is a long. The packet length is in the high 32 bits, and a 31-multiplier hash of the bytes, starting at 1, is in the low 32. For the one-byte packet {1} the hash is 31·1+1 = 32, so the fingerprint is 0x100000020. An empty packet gives 1 in the low word, and any non-empty packet has a non-zero high word, because lengths stay below 65536. No fingerprint can be 0, so 0 can mark a free slot in the array without a separate flag.

The ring holds 16 entries and overwrites the oldest first. When an echo matches, its slot is set back to 0. That way one send hides exactly one arrival, and a second identical copy that really comes from elsewhere still gets through. With a unicast peer on another host, nothing ever comes back. Those fingerprints simply age out, and they cost one array slot each. If more than 16 writes happened before one echo came back, that echo would be let through. Loopback delivery is close to immediate, so 16 is ample, and the worst case is no worse than today's behaviour.

The order in write matters. The fingerprint is remembered before socket.send, not after. The looped-back copy can reach the reader thread before send returns to the writer, and the entry has to be there by then. If send fails, the entry stays and ages out like an unanswered unicast send. write still returns length or -1 exactly as now.

write is called from the RTPManager's threads and isEcho from the reader thread, so the ring is guarded by a lock on the array itself. The stream's own monitor is held around the pending packet and the handler. Using a separate lock keeps a slow send from delaying read or setTransferHandler, in the same spirit as the existing rule of calling the handler outside the lock. The echo check runs right after receive and before the synchronized block that sets packet and peer. A dropped echo therefore never becomes the pending packet and never moves the unicast peer. The continue skips the clearing of packet at the bottom of the loop, but packet is already null at that point: it starts null and is cleared at the end of every pass.

The received packet's data is the shared 64 KiB buffer. Hashing it before the next receive is safe, because only the reader thread receives into it. After close, getLocalPort returns -1 and receive throws. The loop ends as before, so the new check adds nothing to shutdown.

Back to the unicast example with the new code in place. write records the fingerprint of the 52-byte report and sends it. The reader receives it from port + 1, which equals the local port. The fingerprint matches, the slot is freed and the datagram is dropped, so the handler is not called and peer is not touched. A report from a real participant arrives from that participant's own port and is handled exactly as today.

The header comment, the class Javadoc and the stream's Javadoc describe what the reader passes on, so each gets a sentence about echoes. getMinimumTransferSize, read and the buffer-size methods are unaffected. A test should open two adapters on the same multicast group and port in one JVM, each with a handler that counts packets read. A write on the first should be counted by the second and not by the first. A second write of identical bytes from the second adapter should still reach the first.

@@ -1,8 +1,9 @@
 /*
  * Connects an RTPManager to UDP through two SocketStreams: one for data on port and one for
  * control on port + 1. Each stream owns a socket and a daemon reader thread. The manager installs
- * a transfer handler on each input stream. The reader receives a datagram, holds it as the pending
- * packet and calls the handler, which takes it with read before the packet is cleared. write sends
+ * a transfer handler on each input stream. The reader receives a datagram, drops it if it is an
+ * echo of one the stream sent itself, else holds it as the pending packet and calls the handler,
+ * which takes it with read before the packet is cleared. write remembers what it sends and sends
  * to the stream's current peer. close shuts both sockets, and that ends the readers.
  */
 package jp.ac.tordedor.ec.media;
@@ -26,7 +27,9 @@
  * data on <code>port</code>, control (RTCP) on <code>port + 1</code>.
  * The sockets listen on every local address (on the group for a multicast
  * address); packets go out to the group for a multicast address, else to
- * the peer last heard from, else to the given address.
+ * the peer last heard from, else to the given address. A packet of the
+ * adapter's own that comes back to it, by multicast loopback or through a
+ * unicast peer that is the socket itself, is not passed on.
  */
 public class RTPSocketAdapter implements RTPConnector {
 
@@ -124,7 +127,8 @@
 
 	/**
 	 * One socket seen as a stream: a reader thread receives each packet and
-	 * tells the transfer handler, which then reads it.
+	 * tells the transfer handler, which then reads it. Echoes of the stream's
+	 * own sends are dropped before the handler is told.
 	 */
 	private static class SocketStream implements PushSourceStream, OutputDataStream, Runnable {
 
@@ -143,6 +147,18 @@
 		private SourceTransferHandler handler;
 
 		private volatile boolean closed = false;
+
+		/** How many of the last sent packets are remembered to recognise their echoes. */
+		private static final int SENT_HISTORY = 16;
+
+		/**
+		 * Fingerprints of the last packets sent, the oldest overwritten first; 0 marks a free
+		 * slot, which no fingerprint can be. Guarded by its own lock, so write and the reader do
+		 * not wait on the stream's monitor for it.
+		 */
+		private final long[] sent = new long[SENT_HISTORY];
+
+		private int sentNext = 0;
 
 		SocketStream(DatagramSocket socket, SocketAddress peer) {
 			this.socket = socket;
@@ -165,6 +181,13 @@
 					closed = true;
 					break;
 				}
+				if (isEcho(received)) {
+					// A packet this stream sent itself came back: multicast loops it to the local
+					// host, and a unicast peer on this host and port is the socket itself. Passing
+					// it on would show the RTPManager its own source as a remote one and make a
+					// unicast stream take itself as the peer.
+					continue;
+				}
 				SourceTransferHandler h;
 				synchronized (this) {
 					packet = received;
@@ -200,6 +223,9 @@
 		}
 
 		public int write(byte[] data, int offset, int length) {
+			// Remembered before sending, since the looped-back copy may reach the reader before
+			// send returns.
+			remember(fingerprint(data, offset, length));
 			try {
 				socket.send(new DatagramPacket(data, offset, length, peer));
 				return length;
@@ -209,6 +235,48 @@
 			}
 		}
 
+		/**
+		 * Length in the high 32 bits, a hash of the bytes in the low 32. The hash of an empty
+		 * packet is 1 and any other packet has a non-zero length, so no fingerprint is 0.
+		 */
+		private static long fingerprint(byte[] data, int offset, int length) {
+			int hash = 1;
+			for (int i = offset; i < offset + length; i++) {
+				hash = 31 * hash + data[i];
+			}
+			return ((long) length << 32) | (hash & 0xffffffffL);
+		}
+
+		private void remember(long fingerprint) {
+			synchronized (sent) {
+				sent[sentNext] = fingerprint;
+				sentNext = (sentNext + 1) % sent.length;
+			}
+		}
+
+		/**
+		 * True for a packet this stream sent and has not yet seen come back. Only a packet from
+		 * this socket's own port can be one, so others are not hashed. Packets of other sessions,
+		 * even from the same host and port, differ in their bytes and pass. A match frees its
+		 * slot, so each send hides one arrival only.
+		 */
+		private boolean isEcho(DatagramPacket received) {
+			if (received.getPort() != socket.getLocalPort()) {
+				return false;
+			}
+			long fingerprint = fingerprint(received.getData(), received.getOffset(),
+					received.getLength());
+			synchronized (sent) {
+				for (int i = 0; i < sent.length; i++) {
+					if (sent[i] == fingerprint) {
+						sent[i] = 0;
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		void close() {
 			closed = true;
 			socket.close();
